The fund conversion screen accepts any non-empty amount. A user can type more shares than the out fund's available shares, type zero, or type something that is not a number. The order is still built and sent, and the mistake only shows up as a server rejection, if at all. The "all" button also silently copies an empty value when no out fund has been looked up yet.

The screen should flag a bad amount on the field as it is typed. It should refuse to open the confirmation until the amount is a positive number no larger than the available shares. The "all" button should ask for the out fund first when there is nothing to copy.

Today the confirm branch of onClick checks three things in turn. The out fund name must be non-blank, the in fund name must be non-blank, and the text of transferAmountET must not be blank after trimming. Once all three hold, it builds the summary in sb and calls showConfirmDialog with risk false. Accepting that dialog calls requestOrderData, which sends transferAmountET's raw text as transferNum. Nothing compares the amount with maxTransferTV, which updateController fills with the out fund's 可用份额 after a successful out-fund lookup. Nothing checks that the amount is a number at all.

So with maxTransferTV showing "1000.00" and the user typing "1500", the confirm dialog opens and the order goes out. The same happens for "0" or a stray non-numeric string, if the field's input type lets one through. The screen already holds the exact figure it needs for the check, since the allButton copies it into the amount field. The gap is only that the figure is never used for validation.

The allButton has a related rough edge. It copies maxTransferTV's text unconditionally. Before any out-fund lookup that text is empty, so pressing the button just empties the amount field without saying why. The same prompt that inSelectButton uses, "请先输入正确的转出基金代码", fits here: available shares only exist once the out fund has been looked up.

I want a single place that decides whether the current amount is acceptable, used both for live feedback and at confirm time. I will add a small parseShares helper. It trims the text and turns it into a BigDecimal, and returns null for blank or unparseable text. On top of it sits checkTransferAmount. When the amount field is non-blank, it reports "请输入正确的转换份额" if the amount does not parse or is not positive. It reports "转换份额不能超过可转换份额" if available shares are known and the amount compares greater than them. The message, or null, is set with setError on transferAmountET and also returned. A blank field yields null, which also clears any earlier mark.

I choose BigDecimal over Double.parseDouble because compareTo treats "1000" and "1000.00" as equal and avoids binary rounding on fractional shares. A user who presses "all" and gets "1000.00", or who types the whole number by hand, must not be rejected for matching exactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I compare with compareTo rather than equals, because equals on BigDecimal also compares scale.

For live feedback I add a third TextWatcher, amountWatcher, registered on transferAmountET in onCreate next to the two code watchers. It only calls checkTransferAmount in afterTextChanged, and it never calls setText on the field it watches, so there is no re-entry. The code watchers already call transferAmountET.setText("") when they reset. That now runs amountWatcher too, and since the field is blank the error is cleared, which is the right result. The "clean" branch of updateController behaves the same way after a successful order.

The amount can also be typed before the out fund is looked up. At that point maxTransferTV is empty, parseShares gives null, and only the positive-number rule applies. When the out-fund reply then arrives, updateController sets maxTransferTV and returns early. If the amount is not rechecked there, a too-large amount stays unmarked until the next keystroke. So the out-fund branch of updateController calls checkTransferAmount right after setting maxTransferTV, and its comment says so. updateController is a Handler created on the activity's thread, so setError runs on the UI thread. amountWatcher fires from UI edits, so it does too.

At confirm time, the branch keeps its blank check and the "请输入转换份额" alert exactly as they are. After that, instead of going straight to the summary, it calls checkTransferAmount. A non-null result is shown through showAlertDialog and the dialog is not opened. Only a null result builds the same sb text and calls showConfirmDialog as before. The summary and the order request stay unchanged, so a valid order looks and travels exactly as it does today.

I considered just an InputFilter on the amount field, in the style of the LengthFilter on the code fields. A filter can restrict characters, but it cannot know the available shares, and it would fight the allButton's setText if the server formats shares differently. I also considered clamping the typed amount down to the maximum. Silently changing what the user entered in a trading screen is worse than telling them. A check on the field plus a blocking alert keeps the user in control.

If maxTransferTV holds something parseShares cannot read, the cap check is skipped and only the positive-number rule applies. That could happen with a thousands separator, which the server probably does not send. I prefer that to blocking every order on a formatting quirk. The server remains the final authority, so the existing "6013" and error paths in receiveData are untouched.

The allButton now alerts "请先输入正确的转出基金代码" when maxTransferTV's trimmed text is empty, and copies as before otherwise. The copied value then passes through amountWatcher. Since it equals the maximum, compareTo returns zero and no error is set, unless the available shares are themselves zero. In that case the field is marked as not positive, which is accurate: there is nothing to convert.

The file's opening comment says the order can be confirmed once both names and an amount are present. That becomes false, so I will reword it to say the amount must be a positive number no larger than the available shares. The allButton comment will mention the new prompt, and the confirm branch gets a short comment on where the amount is checked.

Two worked cases. With maxTransferTV at "1000.00" and the amount "1500", today the dialog opens and the order is sent with transferNum "1500". Afterwards the field shows "转换份额不能超过可转换份额" as soon as the last digit is typed, and pressing confirm shows the same text as an alert without opening the dialog. With the amount "1000" against the same maximum, both versions open the dialog and send "1000". With "0" or "-5", today's code sends it, while the new code alerts "请输入正确的转换份额".

A test should pin down these cases. Equal amounts at different scales pass. An amount one hundredth above the maximum fails. Zero, negatives and non-numeric text fail. An empty maximum disables only the cap. A blank amount still produces the original "请输入转换份额" alert rather than the new messages. It should also check that pressing "all" before any lookup alerts, and after a lookup fills the field with no error.

@@ -6,7 +6,8 @@
  * outOrIn records which field the current lookup is for, and it is posted back with the reply: an
  * out-fund reply fills the name, company and available shares, while an in-fund reply is accepted
  * only when its company matches companyId. The in fund can be looked up only after the out fund
- * name is filled, and the order can be confirmed only once both names and an amount are present.
+ * name is filled, and the order can be confirmed only once both names are present and the amount
+ * is a positive number no larger than the available shares of the out fund.
  */
 package meldalix.tradeActivity;
 
@@ -43,6 +44,7 @@
 import galtatra.viewActivity.HomeViewActivity;
 import galtatra.viewActivity.R;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import tradeData.TradeHead;
@@ -175,6 +177,8 @@
 		// and so can start a lookup.
 		inFundCodeET.addTextChangedListener(inWatcher);
 		outFundCodeET.addTextChangedListener(outWatcher);
+		// The amount is checked on every change, so a bad value is marked on the field at once.
+		transferAmountET.addTextChangedListener(amountWatcher);
 
 		// popup
 
@@ -467,8 +471,13 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.allButton:
-			// Copies the available shares from the last out-fund lookup into the amount field.
-			this.transferAmountET.setText(maxTransferTV.getText());
+			// Copies the available shares from the last out-fund lookup into the amount field;
+			// with no lookup yet there is nothing to copy, so the out fund is asked for first.
+			if (maxTransferTV.getText().toString().trim().length() < 1) {
+				showAlertDialog("请先输入正确的转出基金代码");
+			} else {
+				this.transferAmountET.setText(maxTransferTV.getText());
+			}
 			break;
 		case R.id.cancle:
 			finish();
@@ -492,18 +501,25 @@
 					if (transfer == null || transfer.trim().length() < 1) {
 						showAlertDialog("请输入转换份额");
 					} else {
-						sb.append("基金操作 ：基金转换");
-						sb.append("\n转出基金代码："
-								+ outFundCodeET.getText().toString());
-						sb.append("\n转出基金名称：" + this.outFundNameTV.getText());
-
-						sb.append("\n转入基金代码："
-								+ inFundCodeET.getText().toString());
-						sb.append("\n转入基金名称：" + this.inFundNameTV.getText());
-						sb.append("\n转换份额："
-								+ this.transferAmountET.getText().toString());
-
-						showConfirmDialog("请确认您的操作", sb.toString(), false);
+						// The amount must be a positive number no larger than the available
+						// shares; otherwise the reason is shown and no dialog is opened.
+						String amountError = checkTransferAmount();
+						if (amountError != null) {
+							showAlertDialog(amountError);
+						} else {
+							sb.append("基金操作 ：基金转换");
+							sb.append("\n转出基金代码："
+									+ outFundCodeET.getText().toString());
+							sb.append("\n转出基金名称：" + this.outFundNameTV.getText());
+
+							sb.append("\n转入基金代码："
+									+ inFundCodeET.getText().toString());
+							sb.append("\n转入基金名称：" + this.inFundNameTV.getText());
+							sb.append("\n转换份额："
+									+ this.transferAmountET.getText().toString());
+
+							showConfirmDialog("请确认您的操作", sb.toString(), false);
+						}
 					}
 				}
 			}
@@ -711,14 +727,16 @@
 						}
 					}
 				}
-				// Out-fund reply: stores the company code and shows the name and available shares.
-				// It returns early so the in-fund branch is not checked.
+				// Out-fund reply: stores the company code and shows the name and available shares,
+				// then rechecks any amount already typed against those shares. It returns early so
+				// the in-fund branch is not checked.
 				if (ms.obj != null && ((Integer) ms.obj).intValue() == 0) {
 					if (tradeInfo != null && tradeInfo.size() > 0) {
 						companyId = tradeInfo.get("基金公司代码");
 						outFundNameTV.setText(tradeInfo.get("基金名称"));
 						maxTransferTV
 								.setText(tradeInfo.get("可用份额"));
+						checkTransferAmount();
 					}
 					return;
 				}
@@ -841,6 +859,66 @@
 	};
 
 	/**
+	 * Rechecks the amount after each change. It never sets the amount text itself, so it does not
+	 * run again from its own work; clearing the field removes any earlier mark.
+	 */
+	private TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkTransferAmount();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+	};
+
+	/**
+	 * Reads a share count, returning null for blank text or text that is not a number. BigDecimal
+	 * keeps "1000" and "1000.00" equal under compareTo.
+	 */
+	private BigDecimal parseShares(String text) {
+		if (text == null || text.trim().length() < 1) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the amount field when its text is not a positive number, or is larger than the
+	 * available shares in maxTransferTV when those can be read. A blank or valid amount clears the
+	 * mark. Returns the message set on the field, or null when there is nothing to report.
+	 */
+	private String checkTransferAmount() {
+		String message = null;
+		String transfer = transferAmountET.getText().toString();
+		if (transfer.trim().length() > 0) {
+			BigDecimal amount = parseShares(transfer);
+			BigDecimal max = parseShares(maxTransferTV.getText().toString());
+			if (amount == null || amount.signum() <= 0) {
+				message = "请输入正确的转换份额";
+			} else if (max != null && amount.compareTo(max) > 0) {
+				message = "转换份额不能超过可转换份额";
+			}
+		}
+		transferAmountET.setError(message);
+		return message;
+	}
+
+	/**
 	 * Shows alerts on this handler's thread; showError posts to it from receiveData and from
 	 * updateController.
 	 */
